The analytics listener can report dropped video frames, but it has no way to report an audio underrun, where the audio output runs out of data and the listener hears a gap. Audio sink errors are reported, but an underrun is not an error, so consumers that measure playback quality see video glitches and miss audio ones. Analytics consumers should be able to receive these underrun events with the buffer size and the time since the output was last fed. Existing listener implementations must keep compiling without any changes.

The interface gathers every analytics callback in one place. It extends the player, media source, bandwidth and DRM listener interfaces and then declares its own methods, and every one of those methods is abstract. The header comment states this directly: none of them has a default body, so each implementation provides all of them. The audio group covers enabling, disabling, decoder initialisation and release, input format changes, codec and sink errors, and position advancement. The video group has the same lifecycle methods plus onDroppedFrames, onVideoFrameProcessed and onVideoSizeChanged.

The gap is that audio output problems short of an error have no callback. The video side has onDroppedFrames, which reports a visible glitch that is not a failure. The nearest audio callback is onAudioSinkError, but an underrun is not an exception. The sink has simply played out everything it had and waited for more. Reporting that through onAudioSinkError would mean making up an Exception for an ordinary condition, and any consumer that counts errors would start counting glitches as failures. So underruns need their own method.

The main constraint is the implementations that already exist. The rest of the program probably has classes that implement this interface, and an abstract method added here would break every one of them at compile time. That rules out following the file's current style of a bare declaration. The new method gets a default body that does nothing. Consumers that care about audio glitches override it, and everyone else is unaffected. This makes it the first default method in the interface. That is a real change to the contract the header comment describes, so the comment has to be corrected. Today it says every callback must be implemented and that the methods have no default bodies. After the change it should say that most methods are abstract, name the underrun callback as the exception, and add audio underruns to the list of what the interface covers.

I also thought about folding the underrun into an existing callback. onAudioPositionAdvanced takes only a position, and overloading its meaning would confuse consumers who use it as a start-of-output signal. onDroppedFrames is video-only, and its int and long parameters do not fit audio buffer data. A dedicated method is clearer than either.

For the parameters I am following what an audio sink can actually tell at the moment it underruns. The first is the buffer size in bytes, as an int, since that is a buffer capacity. The second is the same buffer expressed in milliseconds, as a long. The third is the time since the sink was last fed, in milliseconds, as a long. Together they let an analytics consumer tell apart a buffer that was configured too small from a feeding thread that stalled. I name them bufferSize, bufferSizeMs and elapsedSinceLastFeedMs, with units spelled out in the names where it matters, because some existing parameter names in this file do not say what they hold and I do not want to add to that.

I am placing the method directly after onAudioSinkError. That is where a reader looking for audio output problems will look. It also lets me give onAudioSinkError a short Javadoc saying that underruns are not reported there, with a link to the new method. That link makes the two callbacks' contracts explicit for both sides: implementers know where each event arrives, and whoever dispatches these events knows not to route an underrun as an error. The new method's Javadoc calls it the audio counterpart of dropped video frames and explains that the default does nothing.

Take an example: an underrun with a 32768-byte buffer that holds 170 ms of audio, where 250 ms have passed since the last write. With the current interface there is no method to deliver those values to. The dispatcher either drops them or misreports them as a sink error, and an implementation that counts onAudioSinkError calls would go from zero to one. With the change, a consumer that overrides onAudioUnderrun receives (32768, 170, 250). Because 250 ms without a feed is longer than the 170 ms the buffer holds, it can conclude that the feeding side stalled. A consumer that does not override it gets the empty default body, nothing happens, and its sink-error count stays at zero.

On edge cases: the default body has no side effects, so calling it on an implementation that ignores it is always safe. Nothing about the existing abstract methods changes. Their signatures, order and meaning stay the same, and release keeps its special role, so its comment about taking no event data remains true. One point still needs checking. If one of the extended listener interfaces already declares an onAudioUnderrun with a different signature, this one would be an overload rather than a clash. I believe none of them does, but that should be confirmed.

The interface holds no logic of its own, so a test would cover dispatch and defaults. A minimal implementation that does not override onAudioUnderrun must compile and must accept a call without throwing. An implementation that does override it must receive exactly the three values that were passed, in order. Whatever code forwards sink events should be tested so that an underrun reaches onAudioUnderrun and never onAudioSinkError, which pins down the separation the new Javadoc promises.

The change stays small. One corrected header comment, one clarifying comment on the existing sink error callback, and one new default method. Each part serves the single goal of making audio underruns observable to analytics consumers.

@@ -1,9 +1,10 @@
 /*
- * Declares every callback an analytics consumer must implement. By extending the player, media
- * source, bandwidth and DRM listener interfaces it also takes in all of their events. The methods
- * declared here have no default bodies, so every implementation must provide each one. They cover
+ * Declares the callbacks an analytics consumer implements. By extending the player, media
+ * source, bandwidth and DRM listener interfaces it also takes in all of their events. Most methods
+ * declared here have no default bodies, so every implementation must provide each one; the audio
+ * underrun callback is the exception and does nothing unless it is overridden. They cover
  * player attachment, audio and video decoder setup, release and errors, format and size changes,
- * and dropped frames.
+ * audio underruns and dropped frames.
  */
 package playerevents;
 
@@ -64,7 +65,27 @@
 
     void onSeekProcessed(int playbackState, long positionMs);
 
+    /**
+     * Called when the audio sink reports an error. An underrun, where the sink runs out of data to
+     * play, is not an error and is not reported here; see {@link #onAudioUnderrun(int, long, long)}.
+     *
+     * @param error The error reported by the audio sink.
+     */
     void onAudioSinkError(Exception error);
+
+    /**
+     * Called when the audio sink runs out of data to play, which is heard as a gap in the output.
+     * This is the audio counterpart of dropped video frames and is not an error.
+     *
+     * <p>The default implementation does nothing, so existing listeners need only override it when
+     * they track audio glitches.
+     *
+     * @param bufferSize The size of the sink's buffer, in bytes.
+     * @param bufferSizeMs The size of the sink's buffer, in milliseconds.
+     * @param elapsedSinceLastFeedMs The time since the sink was last fed data, in milliseconds.
+     */
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
 
     void onVideoEnabled(DecoderCounters decoderCounters);
 
